A self-evaluation screen can only ask for the system grade with a finished total, so it must add up the typed item scores itself, including blank fields and decimals. Let a screen hand the presenter its item scores through getSysgrateByItems instead. Blanks count as zero. If an entry isn't a number, request nothing and tell the caller, so no grade appears for a wrong total.

Today the only way to ask for a system grade is getSysgrate, which takes totalScoreNum as a string and passes it to the model untouched. Whoever calls it has to produce that total first. On a self-evaluation form the raw material is probably a set of text fields, so the parsing, the blank handling and the decimal arithmetic all fall to the screen. PerformanceEvaluationActivity implements SelfEvaluationView and creates this presenter, so it is the natural user; whether its total really is a plain sum of item scores still has to be checked before it switches over.

I want the summing to sit next to the request it feeds. A separate method, getSysgrateByItems, takes the list of scores as typed and ends by calling getSysgrate, so the request and the delivery of its result follow the existing path. I prefer a new name to an overload because a bare null argument to getSysgrate would become ambiguous between String and List. The existing method keeps its signature and its pass-through, so present callers notice nothing.

The arithmetic matters because the total leaves as text. With double, scores of 0.1 and 0.2 add up to 0.30000000000000004, and that is what a careless caller would send now; getSysgrate would forward it as it stands. With BigDecimal the same two entries give "0.3". I also strip trailing zeros and use the plain form: "10.5" and "9.5" would otherwise give "20.0", and stripping alone can turn that into scientific notation, so the two calls together yield "20".

Half-filled forms need a decision. A null or blank entry counts as zero, so "8", "" and "7.5" ask for the grade of "15.5", and an empty list asks for "0". That lets a running grade follow the form even after every field is cleared. An entry such as "." or "-" is different: it is text that BigDecimal cannot read, and leaving it out would bring back a grade for a total the user never entered. In that case nothing is sent and the method returns false; otherwise it returns true. I choose a return value over letting NumberFormatException escape because a half-typed number is ordinary input on such a screen, and the caller can simply clear the shown grade. True only says that the request went out, not that a grade will arrive.

The class comment should mention this, since one method now does some work before asking and may not ask at all. A test should pin down the string that reaches the model for decimals, whole sums, blanks and an empty list, and check that an unreadable entry anywhere in the list, including after valid ones, returns false with no model call. A null list is not given a meaning; a screen without items passes an empty one.

@@ -4,7 +4,8 @@
  * the getDetails result. Results of affirm, getSysgrate, grade and signature reach the view only
  * if it also implements AssessmentConfirmView, SelfEvaluationView or AssessmentSignView, so one
  * presenter can serve several detail screens. A result that arrives while no view, or a view of
- * another kind, is attached is dropped.
+ * another kind, is attached is dropped. getSysgrateByItems adds up item scores before it asks for
+ * the grade, and sends no request when one of them is not a number.
  */
 package com.taldarex.wuye.V2.performance.presenter;
 
@@ -17,6 +18,9 @@
 import com.taldarex.wuye.V2.performance.view.AssessmentDetailView;
 import com.taldarex.wuye.V2.performance.view.AssessmentSignView;
 import com.taldarex.wuye.V2.performance.view.SelfEvaluationView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AssessmentDetailPresenter extends BasePresenter<PerformanceModel, AssessmentDetailView> {
     public void getDetails(String id) {
@@ -45,6 +49,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the grade that belongs to the sum of the given item scores. The scores are taken as
+     * typed: a null or blank entry counts as zero. If an entry is not a number, nothing is
+     * requested, since a total without it would bring back a wrong grade.
+     *
+     * @return true if the request was sent, false if an entry could not be read as a number
+     */
+    public boolean getSysgrateByItems(List<String> itemScores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String score : itemScores) {
+            String text = score == null ? "" : score.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                // BigDecimal keeps 0.1 + 0.2 at 0.3; double would give 0.30000000000000004.
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Stripping can leave 20.0 as 2E+1, so the plain form is needed to send "20".
+        getSysgrate(total.stripTrailingZeros().toPlainString());
+        return true;
     }
 
     public void getSysgrate(String totalScoreNum) {
